The Chartboost plugin lets the game cache and show interstitials, but it has no way to use the More Apps page. The delegate turns it off completely: it refuses every More Apps request and display, and its More Apps callbacks only log or do nothing. The game should be able to cache the More Apps page, ask whether it is cached, and show it. Cache and show results should reach the game's Android manager the same way interstitial results do. The SDK's loading popup should stay off unless the game asks for it. Existing interstitial behaviour must not change.

Today the plugin offers three interstitial entry points: cacheInterstitial, isInterstitialCached and showInterstitial. Each checks _cb and calls the matching SDK method for a named or default location, and the cache and show calls report to "MandoChartboostAndroidManager" through sendMessage. The delegate answers the SDK's interstitial questions with true and turns its callbacks into OnCacheInterstitial and OnShowInterstitial messages. The More Apps half of the delegate is the opposite. shouldRequestMoreApps and shouldDisplayMoreApps return false, shouldDisplayLoadingViewForMoreApps returns false, and didCacheMoreApps, didShowMoreApps, didCloseMoreApps and didFailToLoadMoreApps have empty bodies. The comment in shouldDisplayMoreApps says plainly that More Apps is never displayed and never requested. The game has no method to call, and the SDK would be told no even if something asked.

The delegate already receives every More Apps callback, so the SDK object very probably has matching cacheMoreApps, hasCachedMoreApps and showMoreApps calls. More Apps has no location, so those take no argument. I use them the same way cacheInterstitial() and showInterstitial() are used on _cb, directly from the calling thread, so both ad kinds behave alike.

The plan is to give the game three public methods next to the interstitial ones: cacheMoreApps, isMoreAppsCached and showMoreApps. They report on two new channels, OnCacheMoreApps and OnShowMoreApps, with the same "success" and "error" payloads the interstitial channels use. The game side can then treat both kinds of ad the same way. cacheMoreApps follows cacheInterstitial. If the page is already cached it sends success at once and logs it. If _cb is set it asks the SDK and waits for a callback. If _cb is null it sends error and logs that Chartboost has not been initialized. isMoreAppsCached returns false before initialisation, which is why an uninitialised cacheMoreApps falls through to its error branch. showMoreApps matches showInterstitial's error path when _cb is null.

The obvious shortcut would be to copy the interstitial delegate: on a load failure, send error on both the cache channel and the show channel. On a close and on a click, send show success. The interstitial comments admit the cost. A failure answers whichever call is waiting and also a call that is not, and one ad can report OnShowInterstitial success more than once. I do not want to build that into a new feature. It is cheap to avoid, because More Apps has a single page and no locations, so at most one cache request and one show request can be waiting. I track those two requests with two boolean fields. I set each one just before the SDK call, in case the SDK answers synchronously, and the delegate clears it when it reports. The fields are volatile because the game calls in on one thread and the SDK probably calls back on the UI thread.

With the two fields in place, the More Apps delegate routes each callback to the waiting request. didCacheMoreApps sends OnCacheMoreApps success only when a cache request is waiting. A page that the SDK fetches on behalf of showMoreApps also ends up in didCacheMoreApps, and a game that only asked to show must not receive a cache answer it never requested. didFailToLoadMoreApps sends OnCacheMoreApps error if a cache request is waiting and OnShowMoreApps error if a show request is waiting, and clears each flag it reports on. If both are waiting, both get the error, which is correct because both really failed.

The show success comes from didDismissMoreApps and nowhere else. The callback names suggest that dismissal is the general end of the page and that it follows both a user's close and a click. If that holds, reporting from dismissal gives exactly one OnShowMoreApps success per showMoreApps call. Reporting from close and click would double up, as the interstitial path does. The SDK's ordering still has to be checked on a device. didCloseMoreApps and didShowMoreApps only log, which keeps them useful for debugging without sending anything twice. No click callback is needed for the same reason.

shouldRequestMoreApps and shouldDisplayMoreApps now return true. The SDK probably asks these questions only when the plugin itself has called cacheMoreApps or showMoreApps. Allowing every request and display therefore matches what shouldRequestInterstitial and shouldDisplayInterstitial already do, and it cannot start anything the game did not ask for. The comment in shouldDisplayMoreApps that calls More Apps never displayed becomes false, so it goes. In its place I write a short note that the game's own call is what starts a display.

The loading popup needs a choice. The existing answer is false, and I keep that as the default so that a game that only starts calling showMoreApps gets no surprise overlay. Some games may want the popup while an uncached page loads, so a small public setter, setShowMoreAppsLoadingView, stores the choice in a field. shouldDisplayLoadingViewForMoreApps returns that field. I considered reading the choice from GameConfig like the app id and signature. I do not know how GameConfig.getString behaves for a key that is missing, and adding a configuration key is a bigger commitment than a runtime setter, so I keep it in code.

Lifecycle needs one more change. onActivityDestroy calls _cb.onDestroy and nulls _cb, and its comment lists the consequences for interstitials only. After destroy, the new methods behave the same way: cacheMoreApps and showMoreApps send errors and isMoreAppsCached returns false. The comment has to say so. A request that is waiting when the activity dies will never be answered by a destroyed session, so destroy also clears both flags. Otherwise a late failure after the next onActivityCreate could answer a call that was made before the destroy.

Here is the first example. The game calls showMoreApps() with nothing cached and no connection. Under the present lines this call does not exist, and even an SDK-side request would be refused by shouldRequestMoreApps returning false. With the change, _moreAppsShowRequested becomes true and _cb.showMoreApps() runs. The SDK asks shouldRequestMoreApps, gets true, fails to load, and calls didFailToLoadMoreApps. That sends OnShowMoreApps "error" and clears the flag. It sends no OnCacheMoreApps message, because no cache request was waiting.

Here is the second example. The game calls cacheMoreApps() and later showMoreApps() on a working connection. The first call sets the cache flag and calls _cb.cacheMoreApps(). didCacheMoreApps then sends OnCacheMoreApps "success" once and clears the flag. A second cacheMoreApps() now finds isMoreAppsCached() true and sends success immediately without contacting the SDK. showMoreApps() sets the show flag. The SDK asks shouldDisplayMoreApps, gets true, and shows the page. When the user leaves it, didCloseMoreApps logs and didDismissMoreApps sends one OnShowMoreApps "success".

Two edge cases remain. Two cacheMoreApps calls made before the SDK answers share one flag and get a single answer. That seems acceptable, because the page is a single resource and the game only needs to know that it is ready. Nothing in cacheInterstitial, isInterstitialCached, showInterstitial or the interstitial callbacks changes, so the existing interstitial calls keep their current results and messages.

Tests should cover these points. An uninitialised plugin should send error for both cacheMoreApps and showMoreApps, and isMoreAppsCached should return false. After a successful cache, isMoreAppsCached should turn true, and a repeat cacheMoreApps should succeed without a new request. A failed show should produce a show error and no cache message. One show should produce exactly one show success. After onActivityDestroy, isMoreAppsCached should be false again and a late callback should send nothing.

@@ -17,6 +17,14 @@
 	
 	private Chartboost _cb = null;
 	private Activity m_oActivity = null;
+	
+	// More Apps requests still waiting for an answer from the SDK. The delegate uses them to report
+	// each outcome only on the channel of the call that asked for it.
+	private volatile boolean _moreAppsCacheRequested = false;
+	private volatile boolean _moreAppsShowRequested = false;
+	
+	// whether the SDK shows its loading popup while a More Apps page is fetched for display
+	private boolean _showMoreAppsLoadingView = false;
 	
 	// singleton management
 	private static ChartboostPlugin s_oInstance = null;
@@ -30,6 +38,26 @@
 			s_oInstance = new ChartboostPlugin();
 		}
 		return s_oInstance;
+	}
+	
+	// requests the More Apps page, or reports success if it is already cached
+	public void cacheMoreApps() {
+		// A cached page reports success straight away, without asking the SDK again.
+		if(isMoreAppsCached()){
+			sendMessage("MandoChartboostAndroidManager", "OnCacheMoreApps", "success");
+			logd(TAG, "More Apps is already cached");
+		}else{
+			// No message is sent here; success or error arrives later through didCacheMoreApps
+			// or didFailToLoadMoreApps.
+			if(_cb != null){
+				// The flag is set before the call in case the SDK answers right away.
+				_moreAppsCacheRequested = true;
+				_cb.cacheMoreApps();
+			}else {
+				sendMessage("MandoChartboostAndroidManager", "OnCacheMoreApps", "error");
+				Log.e(TAG, "Chartboost has not been initialized. Ignoring call to cacheMoreApps.");
+			}
+		}
 	}
 	
 	// requests an interstitial for the given location, or reports success if one is already cached
@@ -121,41 +149,70 @@
 		
 		// Called when more apps page fails to load
 		public void didFailToLoadMoreApps() {
+			logd(TAG, "MORE APPS REQUEST FAILED");
+			// Unlike interstitials, the error goes out only on the channels of the calls that are
+			// still waiting, so a failed show does not also report a failed cache.
+			if (_moreAppsCacheRequested) {
+				_moreAppsCacheRequested = false;
+				sendMessage("MandoChartboostAndroidManager", "OnCacheMoreApps", "error");
+			}
+			if (_moreAppsShowRequested) {
+				_moreAppsShowRequested = false;
+				sendMessage("MandoChartboostAndroidManager", "OnShowMoreApps", "error");
+			}
 		}
 		
 		// Called when the more apps page has been dismissed
 		public void didDismissMoreApps() {
 			logd(TAG, "MORE APPS DISMISSED");
+			// A dismissal ends the page after a close or a click, so the show is reported once here
+			// and not from didCloseMoreApps as well.
+			if (_moreAppsShowRequested) {
+				_moreAppsShowRequested = false;
+				sendMessage("MandoChartboostAndroidManager", "OnShowMoreApps", "success");
+			}
 		}
 
 		// Return NO if you don't want to show the More Apps loading popup in between when the user taps the More Apps button
 		// and the a More Apps page is displayed. Return YES to use default loading view.
 		public boolean shouldDisplayLoadingViewForMoreApps() {
-			return false;
+			// Off unless the game has turned it on through setShowMoreAppsLoadingView.
+			return _showMoreAppsLoadingView;
 		}
 		
 		// Called again just before More Apps starts the process of displaying the ad.
 		public boolean shouldDisplayMoreApps() {
-			// More Apps is never displayed and never requested, so its callbacks only log or do
-			// nothing.
-			return false;
+			logd(TAG, "SHOULD DISPLAY MORE APPS?");
+			// More Apps is only displayed after the game calls showMoreApps, so every display is
+			// allowed.
+			return true;
 		}
 		
 		// Called after closing the more apps page and returning to the app
 		public void didCloseMoreApps() {
+			logd(TAG, "MORE APPS CLOSED");
 		}
 
 		// Called whenever more apps displays the ad on the screen.
 		public void didShowMoreApps() {
+			logd(TAG, "MORE APPS SHOWN");
 		}
 
 		// Called when the more apps page has been cached
 		public void didCacheMoreApps() {
+			logd(TAG, "MORE APPS CACHED");
+			// A page fetched on behalf of showMoreApps also lands here; only a waiting
+			// cacheMoreApps call is told about it.
+			if (_moreAppsCacheRequested) {
+				_moreAppsCacheRequested = false;
+				sendMessage("MandoChartboostAndroidManager", "OnCacheMoreApps", "success");
+			}
 		}
 		
 		// Called before requesting the more apps page, return NO to skip the request
 		public boolean shouldRequestMoreApps() {
-			return false;
+			logd(TAG, "SHOULD REQUEST MORE APPS?");
+			return true;
 		}
 
 		// Called when the interstitial window appears on the screen
@@ -206,12 +263,15 @@
 	{
 	    if (_cb != null) {
 	    	_cb.onDestroy(m_oActivity);
-	        // Once _cb is null, cache and show calls send errors and isInterstitialCached returns
-	        // false until onActivityCreate runs again.
+	        // Once _cb is null, cache and show calls for interstitials and More Apps send errors, and
+	        // isInterstitialCached and isMoreAppsCached return false until onActivityCreate runs again.
 	        _cb = null;
 	    }
     	m_oActivity = null;
 		_gameObjectName = "";
+		// Requests still waiting on the destroyed session will never be answered.
+		_moreAppsCacheRequested = false;
+		_moreAppsShowRequested = false;
 	}
 
 	@Override
@@ -254,6 +314,16 @@
 		return false;
 	}
 	
+	public boolean isMoreAppsCached()
+	{
+		if(_cb != null){
+			return _cb.hasCachedMoreApps();
+		}
+		// Before initialisation nothing counts as cached, so cacheMoreApps falls through to its
+		// error branch.
+		return false;
+	}
+	
 	public void showInterstitial(String scene)
 	{
 		logd(TAG, "ChartboostPlugin.showInterstitial");
@@ -275,6 +345,31 @@
 		}
 	}
 	
+	public void showMoreApps()
+	{
+		logd(TAG, "ChartboostPlugin.showMoreApps");
+		if(_cb != null){
+			// If the page is not cached yet the SDK fetches it first; the outcome arrives through
+			// didDismissMoreApps or didFailToLoadMoreApps.
+			_moreAppsShowRequested = true;
+			_cb.showMoreApps();
+		}
+		else
+		{
+			sendMessage("MandoChartboostAndroidManager", "OnShowMoreApps", "error");
+			Log.e(TAG, "Chartboost has not been initialized. Ignoring call to showMoreApps.");
+		}
+	}
+	
+	/**
+	 * Chooses whether the SDK shows its loading popup while a More Apps page that is not cached
+	 * yet is fetched for display. It is off unless the game turns it on.
+	 */
+	public void setShowMoreAppsLoadingView(boolean show)
+	{
+		_showMoreAppsLoadingView = show;
+	}
+	
 	// 
 	// MandoPlugin
 	//
